When an aggregation item is given a new list of color entries, its percentage and its averaged saturation and value keep describing the old list. Sorting then orders groups by a share they no longer have, and anything that reads the averages gets values that do not match the colors. Replacing the color entries should bring the percentage and both averages in line with the new entries. Values passed to the constructor, or set one by one through their own setters, should still be taken as given.

The item holds a group of colors together with three figures that summarise it: `intervalPercent`, `intervalAverageS` and `intervalAverageV`. The constructor takes all three next to the list and stores each as given. The class also offers `setColorInfoList`, which swaps the list and touches nothing else. After that call the figures still belong to the list the item was built with. `compareTo` orders items by `intervalPercent` alone, so a list of items sorted after such a replacement is ordered by stale shares.

The figures can only be derived if the entries carry the data. Each entry is a `Pair<float[], Float>`. Given the names `averageS` and `averageV`, the array is probably an HSV triple in the usual hue, saturation, value order, and the `Float` is probably that color's share of the image. The interval percentage of a group is then the sum of its entries' shares. The averaged saturation and value are those components weighted by share. Nothing else in these lines uses the array's layout, so I'll name the two indices as constants instead of writing bare 1 and 2 in the arithmetic.

I see two other ways to close the gap. One is to make `setColorInfoList` refuse to run, or to drop it, but that breaks any caller that uses it today. The other is to compute the figures lazily in the getters and drop the stored fields. That changes what the constructor means: a caller that passes its own percentage, for example one already rounded or normalised, would get something else back. Recomputing inside `setColorInfoList` fixes the stale state exactly where it arises and leaves the constructor and the single-value setters as they are. Those setters still act as explicit overrides until the next list replacement, and I'll say so in a comment.

Here is an example. Build an item with percentage 0.1 and some list, then call `setColorInfoList` with two entries: saturation 0.2 and value 0.8 at share 0.1, and saturation 0.6 and value 0.4 at share 0.3. Today `getIntervalPercent` still returns 0.1. Compared against another item at 0.3, `compareTo` returns a negative number, so this item sorts first. After the change the percentage is 0.1 + 0.3 = 0.4. The averaged saturation is (0.2·0.1 + 0.6·0.3) / 0.4 = 0.5, and the averaged value is (0.8·0.1 + 0.4·0.3) / 0.4 = 0.5. The same comparison now returns a positive number, and the item sorts after the 0.3 one.

Edge cases. A null list or an empty list gives a total share of zero. Dividing by that would yield NaN in both averages, though `compareTo` reads only the percentage, so the sort order would not change but anything reading the averages would get NaN. So when the total share is not positive I set both averages to 0, and the percentage to the zero sum. An entry that is null, has a null color, has a null share, or whose array is too short to hold a value component cannot add anything meaningful. I skip it rather than throw, because a malformed entry should not take the whole group down.

Negative shares are not expected. If they occur the sum can drop to zero or below, and the same non-positive guard keeps the averages finite. The hue component is deliberately left out of the average, since the class only exposes averaged saturation and value. The `interval` array is untouched: it is set on its own through `setInterval` and still starts as null.

The list is still stored by reference, as the constructor's comment says. Recomputing only at the moment of `setColorInfoList` means that editing the list in place later does not refresh the figures. That is the same reference semantics the class has today, and I'll note it in the constructor comment so nobody assumes live tracking. The constructor's own behaviour also deserves a sentence there: it trusts the values it is given and does not derive them from the list.

Comments that the change would make incomplete need mending. The file header says instances compare by percentage alone. That stays true, but it should now say that replacing the list refreshes the percentage, so the sort order follows the new entries. The comment on `compareTo` gets the same note. The header's remark that the percentage is a held value is still accurate for the constructor path.

Callers that only read the getters, or only use the constructor and the one-value setters, see no difference. The only observable change is in what the three getters return after `setColorInfoList`, and in the sort order that follows from that. That is exactly the behaviour the task asks to fix.

A test should build an item with deliberately wrong figures, replace its list with the two entries above, and assert a percentage of 0.4 and averages of 0.5 within a small tolerance. It should check that `compareTo` against an item at 0.3 turns positive. It should cover a null list and an empty list giving zeros rather than NaN, and a list with one null entry and one short array, where only the valid entry counts. It should also confirm that calling `setIntervalPercent` after `setColorInfoList` still overrides the derived percentage.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one group of colors: a percentage, two averaged values, an optional interval
  * array and the list of color entries it groups. Instances compare by percentage alone, so sorting
- * a list of them puts the smallest percentage first.
+ * a list of them puts the smallest percentage first. Replacing the color entries recomputes the
+ * percentage and both averages from the new entries, so the order follows the current group.
  */
 package com.hihonor.camera2.function.watermarktemplate.entry;
 
@@ -15,6 +16,12 @@
  *
  */
 public class ColorAggregationItem implements Comparable<ColorAggregationItem> {
+    // Position of the saturation component in an HSV color entry.
+    private static final int SATURATION_INDEX = 1;
+
+    // Position of the value component in an HSV color entry.
+    private static final int VALUE_INDEX = 2;
+
     /**
      * The constructor does not set this, so it stays null until setInterval is called, and
      * getInterval can return null.
@@ -35,13 +42,16 @@
         this.intervalAverageS = averageS;
         this.intervalAverageV = averageV;
         // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // through getColorInfoList.
+        // through getColorInfoList. The percentage and averages given here are taken as they are;
+        // they are only derived from the entries when the list is replaced through
+        // setColorInfoList, and editing the list in place does not refresh them.
         this.colorInfoList = colorInfoList;
     }
 
     /**
      * Float.compare gives ascending order, so an item at 0.2 sorts before one at 0.5; equal
-     * percentages compare as 0, and a stable sort keeps them in input order.
+     * percentages compare as 0, and a stable sort keeps them in input order. After setColorInfoList
+     * the percentage compared here is the total share of the new entries.
      */
     @Override
     public int compareTo(ColorAggregationItem item) {
@@ -69,8 +79,14 @@
         return intervalPercent;
     }
 
+    /**
+     * Replaces the color entries and recomputes the interval percentage and the averaged
+     * saturation and value from them, so the summary never describes a previous list.
+     * The single-value setters below still override these figures until the next replacement.
+     */
     public void setColorInfoList(List<Pair<float[], Float>> colorInfoList) {
         this.colorInfoList = colorInfoList;
+        refreshFromColorInfoList();
     }
 
     public void setInterval(float[] interval) {
@@ -88,4 +104,31 @@
     public void setIntervalPercent(float intervalPercent) {
         this.intervalPercent = intervalPercent;
     }
+
+    /**
+     * Derives the percentage and the averaged saturation and value from the color entries.
+     * Each entry pairs an HSV color with its share: the percentage is the sum of the shares and the
+     * averages are weighted by them. Entries without a color or share, or with a color too short to
+     * hold saturation and value, are skipped. With no positive total share both averages are 0.
+     */
+    private void refreshFromColorInfoList() {
+        float percentSum = 0f;
+        float weightedS = 0f;
+        float weightedV = 0f;
+        if (colorInfoList != null) {
+            for (Pair<float[], Float> colorInfo : colorInfoList) {
+                if (colorInfo == null || colorInfo.first == null || colorInfo.second == null
+                    || colorInfo.first.length <= VALUE_INDEX) {
+                    continue;
+                }
+                float share = colorInfo.second;
+                percentSum += share;
+                weightedS += colorInfo.first[SATURATION_INDEX] * share;
+                weightedV += colorInfo.first[VALUE_INDEX] * share;
+            }
+        }
+        intervalPercent = percentSum;
+        intervalAverageS = percentSum > 0f ? weightedS / percentSum : 0f;
+        intervalAverageV = percentSum > 0f ? weightedV / percentSum : 0f;
+    }
 }
